Several injectDependencies overloads run member injection twice on the same object, once through injectRepositoryIn and once through injectDataSourceIn. Injection is chosen by type, so the second pass only assigns the same fields again. This can build dependencies that are thrown away at once, and it can swap an instance that was just set. Every object passed to injectDependencies should be injected exactly once and end up with the same fields filled. The component lookup, now spelled out at every call, should live in one place. Existing callers must keep compiling unchanged.

Five of the overloads make two injection calls on one object: those for FileListFragment, FileListDownloadController, NotificationsController, FileUploader and PdfViewerActivity. Each calls injectRepositoryIn and then injectDataSourceIn, and each of those calls goes through its own BririvexApp.get(...).dataComponent() lookup. The names suggest that the first call fills the repositories and the second fills the data sources. The comment in the download controller overload says otherwise: injection is chosen by type, so the second call assigns the same fields again.

That makes the second call wasteful, and it is not always harmless. If a dependency is shared by the component, the field receives the same instance twice and nobody notices. If a dependency is created on request, the first instance is built, assigned and then replaced by another one. If a target has an injected method as well as injected fields, that method probably runs twice. I don't know which of these cases each target falls into, but none of them is wanted.

Take a FileListFragment with one injected field whose dependency is created on request. Today injectRepositoryIn puts instance A in the field, then injectDataSourceIn puts instance B there, and A becomes garbage. With a single call, the field receives A and keeps it. The number of component lookups for that fragment drops from two to one. For an AccountFragment, there is one lookup and one injectDataSourceIn call today, and both counts stay at one.

For the five doubled overloads I keep injectRepositoryIn and drop injectDataSourceIn. Either would do, since both inject by the type of the same argument, and keeping the same one everywhere makes the five overloads easy to compare. The overloads that already make a single call keep the method they use now: injectDataSourceIn for AccountFragment, UploadDispatcher and FileListUploadController, and injectRepositoryIn for FileListRefreshController and FileListViewModel. Switching those to a common method would bring nothing and would rely on component methods that may not be declared for these types.

The whole change rests on the two methods being equivalent for a given type. The existing comment states this, but the component's declaration still has to be checked before merging. For each of the five types, both methods should be plain member injection methods that take the same parameter type. If one of them took a supertype, it would fill only the fields known to that supertype, and dropping the wrong call would leave a field unset. That would probably show up as a failure on first use of the field.

The second part is the lookup itself. BririvexApp.get(...).dataComponent() is repeated in every overload, and that repetition helps the doubled calls pass as normal, because each line looks like a complete and independent step. I move the lookup into a private function, dataComponentFor, which takes a Context. Each overload then reads as one lookup followed by one injection, so a second injection would stand out. The function leaves its return type to inference, so it hands on exactly what dataComponent() returns now.

I considered a single generic function that takes any target, and it does not work here. The component picks its injection method from the static type of the argument, so a type parameter would erase the very information that the choice depends on. The separate overloads are needed, and they also keep every existing call compiling. I also leave the component uncached: the header says that every call fetches it again, and holding it at file level would tie it to the first application object that was seen. That would be a different decision with its own risks.

The FileListFragment overload also loses its with block. The block existed to use the fragment's context for two calls, and with one call it has no purpose. requireContext is still evaluated once, before anything is injected, so a detached fragment still fails with IllegalStateException and has no field touched. For PdfViewerActivity, the activity itself is still passed as the Context.

Two comments need care. The one in the download controller overload describes the double assignment, so it goes away together with the second call. The fact behind it is still worth recording, because a reader who sees only injectRepositoryIn on an object that also needs a data source may think that a call is missing and put it back. I therefore state the rule in the header, and the comment on dataComponentFor points back to it.

A test should use a substitute component that counts calls. For each of the five doubled types it should see exactly one injectRepositoryIn call with the passed object and no injectDataSourceIn call. For the other five types it should see the one call they make today. A second check is worth having against the real component: after injectDependencies, every injected field of a FileUploader or a NotificationsController is set. That check guards the assumption that one pass is complete, which the counting test cannot prove.

@@ -1,6 +1,9 @@
 /*
  * Looks up the app's DataComponent through BririvexApp.get and runs member injection on one
- * object, so callers never reach the component themselves. Every call fetches the component again
+ * object, so callers never reach the component themselves. The component chooses what to inject by
+ * the type of the object, so injectRepositoryIn and injectDataSourceIn assign the same fields for
+ * the same object. Every overload therefore makes exactly one of the two calls, which keeps a field
+ * from being assigned twice with different instances. Every call fetches the component again
  * rather than keeping it. Overloads with a Context parameter use it only to find the application.
  * The fragment and activity overloads take the context from the object itself.
  */
@@ -24,68 +27,65 @@
  * once it has a context.
  */
 internal fun injectDependencies(fileListFragment: FileListFragment) {
-    // Inside with, this is the fragment's Context, which BririvexApp.get uses to find the
-    // component.
-    with(fileListFragment.requireContext()) {
-        BririvexApp.get(this).dataComponent().injectRepositoryIn(fileListFragment)
-        BririvexApp.get(this).dataComponent().injectDataSourceIn(fileListFragment)
-    }
+    dataComponentFor(fileListFragment.requireContext()).injectRepositoryIn(fileListFragment)
 }
 
 /**
  * The same attachment rule applies: requireContext throws unless the fragment has a context.
  */
 internal fun injectDependencies(accountFragment: AccountFragment) {
-    BririvexApp.get(accountFragment.requireContext()).dataComponent()
-        .injectDataSourceIn(accountFragment)
+    dataComponentFor(accountFragment.requireContext()).injectDataSourceIn(accountFragment)
 }
 
 internal fun injectDependencies(
     context: Context,
     fileListDownloadController: FileListDownloadController
 ) {
-    // Both calls go through the same component; because injection is chosen by type, the second
-    // call assigns the same fields again.
-    BririvexApp.get(context).dataComponent().injectRepositoryIn(fileListDownloadController)
-    BririvexApp.get(context).dataComponent().injectDataSourceIn(fileListDownloadController)
+    dataComponentFor(context).injectRepositoryIn(fileListDownloadController)
 }
 
 internal fun injectDependencies(context: Context, notificationsController: NotificationsController) {
-    BririvexApp.get(context).dataComponent().injectRepositoryIn(notificationsController)
-    BririvexApp.get(context).dataComponent().injectDataSourceIn(notificationsController)
+    dataComponentFor(context).injectRepositoryIn(notificationsController)
 }
 
 internal fun injectDependencies(
     context: Context,
     fileListRefreshController: FileListRefreshController
 ) {
-    BririvexApp.get(context).dataComponent().injectRepositoryIn(fileListRefreshController)
+    dataComponentFor(context).injectRepositoryIn(fileListRefreshController)
 }
 
 internal fun injectDependencies(context: Context, uploadDispatcher: UploadDispatcher) {
-    BririvexApp.get(context).dataComponent().injectDataSourceIn(uploadDispatcher)
+    dataComponentFor(context).injectDataSourceIn(uploadDispatcher)
 }
 
 internal fun injectDependencies(context: Context, fileUploader: FileUploader) {
-    BririvexApp.get(context).dataComponent().injectRepositoryIn(fileUploader)
-    BririvexApp.get(context).dataComponent().injectDataSourceIn(fileUploader)
+    dataComponentFor(context).injectRepositoryIn(fileUploader)
 }
 
 internal fun injectDependencies(
     context: Context,
     fileListUploadController: FileListUploadController
 ) {
-    BririvexApp.get(context).dataComponent().injectDataSourceIn(fileListUploadController)
+    dataComponentFor(context).injectDataSourceIn(fileListUploadController)
 }
 
 internal fun injectDependencies(context: Context, fileListViewModel: FileListViewModel) {
-    BririvexApp.get(context).dataComponent().injectRepositoryIn(fileListViewModel)
+    dataComponentFor(context).injectRepositoryIn(fileListViewModel)
 }
 
 /**
  * The activity is its own Context, so no requireContext step is involved here.
  */
 internal fun injectDependencies(pdfViewerActivity: PdfViewerActivity) {
-    BririvexApp.get(pdfViewerActivity).dataComponent().injectRepositoryIn(pdfViewerActivity)
-    BririvexApp.get(pdfViewerActivity).dataComponent().injectDataSourceIn(pdfViewerActivity)
+    dataComponentFor(pdfViewerActivity).injectRepositoryIn(pdfViewerActivity)
 }
+
+/**
+ * The only place that looks up the component. The context serves to find the application and is not
+ * kept, and neither is the component.
+ *
+ * Follow this with a single inject call per object. The header of this file explains why a second
+ * one would only repeat the first.
+ */
+private fun dataComponentFor(context: Context) = BririvexApp.get(context).dataComponent()
